The back view and the hardware back key each carry their own copy of the code that counts the selected groups and returns the allGroup result. If one copy changes and the other does not, the two exits will report different results. We want one shared exit path with unchanged behaviour.

Today the R.id.back case in onViewClicked and the KEYCODE_BACK case in onKeyDown hold the same block, line for line. Each builds an Intent and reads the adapter's getMap. Each resets trueNum and counts the true values for keys 0 to map.size()-1. Each puts allGroup, false when data.size() differs from trueNum and true otherwise, then calls setResult(47, intent) and baseFinish(). The comment above the key case even admits that it repeats the back-view logic. That duplication is the weakness. The counting rule already depends on the map being keyed by consecutive positions, and a fix to that rule would have to be made twice.

I will move the block into one private method beside onViewClicked, with its explanatory comments, and call it from both cases. I considered having onKeyDown call onViewClicked(back). That would tie the key handler to a view id switch and read badly. A plain helper states the intent directly. While moving the block I also reduce the if/else to a single putExtra of the comparison data.size() == trueNum. That yields exactly the same boolean and is simpler to read.

Behaviour must not move. onKeyDown still falls through to super.onKeyDown after the back case, and the more case is untouched. trueNum is still reset before counting, so the field comment stays true. A null value in the map would still fail on unboxing in map.get(i), as it does now. That is out of scope for this refactor. The comment on the key case now says that it reuses the back-view exit rather than repeating it.

For example, with 4 groups and a map of {0:true, 1:true, 2:false, 3:true}, both exits count trueNum as 3 and return 47 with allGroup false, before and after. With 3 groups and a map of {0:true, 1:true, 2:true}, trueNum is 3 and allGroup is true either way. A test should pin down that the back view and the hardware back key give the same result code and extras for the same selection.

@@ -106,30 +106,34 @@
     }
 
 
+    /**
+     * Counts the selected groups in the adapter's map and finishes with result code 47 and the
+     * allGroup flag. Shared by the back view and the hardware back key.
+     */
+    private void finishWithGroupResult() {
+        Intent intent = new Intent();
+        // The loop reads keys 0 to size-1, so it counts correctly only when the map is
+        // keyed by consecutive positions starting at 0.
+        Map<Integer, Boolean> map = recycleView_groupListAdapter.getMap();
+        trueNum = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i)) {
+                trueNum++;
+            }
+        }
+        // With 4 groups and a map of {0:true, 1:true, 2:false, 3:true}, trueNum is 3, not
+        // 4, so allGroup is false.
+        intent.putExtra("allGroup", data.size() == trueNum);
+        // The caller gets result code 47 with the flag, never RESULT_OK, on this path.
+        setResult(47, intent);
+        baseFinish();
+    }
+
     @OnClick({R.id.back, R.id.more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                // The loop reads keys 0 to size-1, so it counts correctly only when the map is
-                // keyed by consecutive positions starting at 0.
-                Map<Integer, Boolean> map = recycleView_groupListAdapter.getMap();
-                trueNum = 0;
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i)) {
-                        trueNum++;
-                    }
-                }
-                // With 4 groups and a map of {0:true, 1:true, 2:false, 3:true}, trueNum is 3, not
-                // 4, so allGroup is false.
-                if (data.size() != trueNum) {
-                    intent.putExtra("allGroup", false);
-                } else {
-                    intent.putExtra("allGroup", true);
-                }
-                // The caller gets result code 47 with the flag, never RESULT_OK, on this path.
-                setResult(47, intent);
-                baseFinish();
+                finishWithGroupResult();
                 break;
             case R.id.more:
                 // Only the shared application maps are checked here; the adapter's selection map
@@ -149,24 +153,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
-            // Repeats the back-view logic so that the hardware key also reports allGroup.
+            // Reuses the back-view exit so that the hardware key also reports allGroup.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                Map<Integer, Boolean> map = recycleView_groupListAdapter.getMap();
-                trueNum = 0;
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i)) {
-                        trueNum++;
-                    }
-                }
-                if (data.size() != trueNum) {
-                    intent.putExtra("allGroup", false);
-                } else {
-                    intent.putExtra("allGroup", true);
-                }
-                setResult(47, intent);
-                baseFinish();
-
+                finishWithGroupResult();
                 break;
         }
 
